When a run cannot start because a permission or device setting is missing, the dialog sends the user to the system settings and the start is forgotten. After fixing the setting they must tap start again. If location is granted only after the first request was refused, the map and signal display also stay dead.

Coming back from settings should carry on with the outdoor or indoor start when the requirement is now met, and leave the user on the page when it is not. Late-granted location should bring the map to life. Prompts and their wording stay as they are.

The start checks in this activity form a chain, and several links end in a dialog whose second button opens a settings page. In all of these dialogs the button's callback only opens the page. For power saving the comment says so outright: the other button opens auto-start settings and does not continue the chain. The user does what the dialog asks, returns, and finds a screen that has forgotten the request.

The same shape appears for location, notifications, activity recognition and background location, and the indoor start has it for notifications and recognition. I want one mechanism for all of them, because solving it per dialog would spread the same bookkeeping over seven call sites.

There is a second gap next to the first. When the opening permission request succeeds, the callback calls `startLocation()` and sets the `mapView` tag to "hasPermission". When location is granted later, from the outdoor start action, the callback sets the tag and re-enters the chain but never calls `startLocation()`. A grant made in the system settings has no handling in `onResume` either, since that branch only calls `LocationHelper.startTracking()` when `locationListener` is already non-null.

Take a user who refuses location at first and grants it on the start prompt. Today the tag becomes "hasPermission" while `locationListener` is still null, so a later `onResume` skips `startTracking()` and the map gets no positions from this screen. With the new code the grant goes through `onLocationPermissionGranted`, which sets the tag and calls `startLocation()` when the listener is null. Later resumes then take the `startTracking()` path.

For the interrupted start, I keep a single nullable function, `pendingStart`. Opening a settings page stores a function that first checks whether the requirement is met and only then continues. `onResume` takes it, clears the field and runs it. Clearing comes before running because the continuation can reach another dialog, and that dialog may leave its own continuation later.

The alternative the code suggests is to restart `startRunOutDoorAction` from the top after every return. That is right for location and notifications, but wrong further along. Someone who chose "忽略" for power saving and then went to settings for activity recognition would be asked about power saving again. So each dialog supplies its own next step: recognition continues with `requireRunPermission`, and background location continues with `startOutDoorRun`.

Another option is to launch each page for a result and react to the result. The pages are opened by helpers such as `RunPermissionUtils.openAppDetailsSettings` and `AutoUtil.openAutoStartSettings`, which take only the activity here, so that would mean changing code outside this class. A settings page also rarely reports anything useful as a result. Checking the actual state in `onResume` is simpler and more trustworthy.

The messages and settings button labels move into a private enum, `StartRequirement`, so the indoor and outdoor dialogs for notifications and recognition share one text each. The strings keep their exact wording. Two helpers show the dialogs. `showBlockingDialog` still passes null for the "取消" action, as the present location and notification dialogs do, because the host's dialog may treat null differently from an empty function. `showIgnorableDialog` covers the cases where the run may go ahead anyway.

Background location needs a little care because its first button changes meaning. With `permissionRetryCount` at 1, the increment gives 2, `isLastRetry` is false, and the button reads "取消" and does nothing. With the count at 2 it becomes 3, `isLastRetry` is true, and "忽略" starts the run. Passing `isLastRetry` as `canIgnore` gives the same labels and the same actions in both cases. The settings button behaves alike in both: it continues to `startOutDoorRun` only if the permission is granted on return.

For power saving, suppose the mode is on and the user taps "去关闭", switches it off and comes back. Today the page opens and nothing follows. In the new version `isPowerSaveMode` returns false on return and `requireRecognitionPermission` runs. If the mode is still on, nothing happens and the user can tap start again, which shows the same dialog. I deliberately do not show it again automatically, since that would trap someone who went to look and changed their mind.

A stale continuation is the main risk. If a settings page fails to open, `pendingStart` stays set until the next resume. Both `startRunIndoorAction` and `startRunOutDoorAction` therefore clear it at the top, so a fresh tap always replaces an old intention, and an abandoned outdoor start cannot fire after the user has chosen an indoor one. The field is not saved across recreation of the activity, so in that case the user taps start again, as today.

The order of callbacks around the first permission request also matters. The result may arrive before or after the resume that follows the system prompt, depending on how the permission helper is built. If the resume comes first, it sees the granted permission and calls `onLocationPermissionGranted`, and the later callback calls it again. The null test on `locationListener` makes the second call set only the tag, so the listeners are not registered twice. The resume check uses `ACCESS_FINE_LOCATION`, which is probably among the permissions that `requireLocationPermission` asks for, and this still has to be checked. An approximate-only grant does not count there.

`resumePendingStart` runs after `mapView?.onResumeMap()`, so the map is fully resumed before another screen can be launched. The location continuation can safely call `startRunOutDoorAction`, because the same `onResume` has already set the tag by then. A new user action is still required for each settings page that a dialog opens, and the battery optimization request is made only once, so no loop can form.

I know that `RunJobsTest` already drives this activity through an `ActivityController` with a `gpsOn` argument, so pause and resume should be easy to simulate there. Tests should pin down that enabling notifications and resuming continues the start for both run types, and that resuming without the change launches nothing. They should also check that a second resume does not launch again, that ignoring power saving is not asked about again after a recognition grant, and that location granted in settings registers the location listener exactly once.

@@ -7,7 +7,8 @@
  * requireRecognitionPermission, then requireRunPermission, then startOutDoorRun, and each step
  * either continues, shows a dialog or stops. Tags on mapView and startRootView carry permission
  * and battery-prompt state between steps, and hasStartedRun decides in onDestroy whether the run
- * session is torn down.
+ * session is torn down. A dialog that sends the user to a settings page leaves the rest of the
+ * start in pendingStart, and onResume continues it on return if the requirement is then met.
  */
 package cn.syrora.running.view.ui
 
@@ -65,6 +66,24 @@
      * calling destroyAll.
      */
     private var hasStartedRun: Boolean = false
+    /**
+     * The rest of a start that was interrupted by a trip to a settings page. onResume runs it
+     * once, and every new start action discards it.
+     */
+    private var pendingStart: (() -> Unit)? = null
+
+    /**
+     * What a start may need from the system settings, with the text shown while it is missing and
+     * the label of the button that opens the matching settings page.
+     */
+    private enum class StartRequirement(val message: String, val settingsText: String) {
+        LOCATION("您没有授权定位权限，请授权后再试！", "去设置"),
+        NOTIFICATION("您没有开启通知权限", "去开启"),
+        POWER_SAVE_OFF("检测到你开启了省电模式，可能会导致无法正常记录运动，建议你「关闭省电模式」", "去关闭"),
+        RECOGNITION("您没有授权健身运动权限，可能会导致跑步步数不准确哦", "去设置"),
+        BACKGROUND_LOCATION("您没有授权后台定位始终允许，可能会导致跑步数据不准确哦", "去设置")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_start_run
     }
@@ -176,8 +195,7 @@
                 this,
                 callBack = { granted ->
                     if (granted) {
-                        startLocation()
-                        mapView?.tag = "hasPermission"
+                        onLocationPermissionGranted()
                     } else {
                         RunConfig.postEvent("您没有授权定位权限，请授权后再试！")
                         mapView?.tag = "noPermission"
@@ -196,7 +214,13 @@
             // location permission was granted.
             if (locationListener != null)
                 LocationHelper.startTracking()
+            else if (RunPermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The permission was granted outside this screen, for example in the settings.
+                onLocationPermissionGranted()
+            }
             mapView?.onResumeMap()
+            // Last, so the map is resumed before the continued start can launch another screen.
+            resumePendingStart()
         }
 
         // Set after either branch, so a denial on the first resume is not re-requested on later
@@ -210,6 +234,18 @@
      */
     private var signalListener: ((Int) -> Unit)? = null
     private var locationListener: ((Any?) -> Unit)? = null
+
+    /**
+     * Records the grant for startRunOutDoorAction and connects the map to location updates. It may
+     * be reached from both a permission callback and onResume, so the listeners are attached only
+     * the first time.
+     */
+    private fun onLocationPermissionGranted() {
+        mapView?.tag = "hasPermission"
+        if (locationListener == null) {
+            startLocation()
+        }
+    }
 
     private fun startLocation() {
         if (signalListener == null) {
@@ -358,23 +394,9 @@
                             // does nothing; 2 to 3 is the last retry, whose "忽略" starts the run,
                             // and any later permanent denial starts it directly.
                             val isLastRetry = ++permissionRetryCount > 2
-                            RunConfig.showDialog(
-                                this,
-                                if (isLastRetry) "忽略" else "取消",
-                                "去设置",
-                                "您没有授权后台定位始终允许，可能会导致跑步数据不准确哦",
-                                null,
-                                0,
-                                {
-                                    if (isLastRetry) {
-                                        startOutDoorRun()
-                                    }
-                                },
-                                {
-                                    // 跳转去设置
-                                    RunPermissionUtils.openAppDetailsSettings(this@StartRunningActivity)
-                                }
-                            )
+                            showIgnorableDialog(StartRequirement.BACKGROUND_LOCATION, isLastRetry) {
+                                startOutDoorRun()
+                            }
                         }
 
                     }else{
@@ -426,31 +448,28 @@
                 },
                 neverHavePermissionCallBack = { isPermanentlyDenied ->
                     // 用户拒绝了权限
-                    // 1. 自定义弹框提示
-                    RunConfig.showDialog(
-                        this, "忽略", "去设置", "您没有授权健身运动权限，可能会导致跑步步数不准确哦", null,0,
-                        {
-                            requireRunPermission()
-                        },
-                        {
-                            // 2. 去设置
-                            RunPermissionUtils.openAppDetailsSettings(this@StartRunningActivity)
-                        })
+                    // 自定义弹框提示，从设置页返回后继续流程
+                    showIgnorableDialog(StartRequirement.RECOGNITION) {
+                        requireRunPermission()
+                    }
                 }
             )
         }
     }
 
     /**
-     * Notifications must be enabled first, otherwise a dialog is shown and nothing starts.
-     * Activity recognition is then requested without a prior check; on a permanent denial, "忽略"
-     * still starts the indoor run.
+     * Notifications must be enabled first, otherwise a dialog is shown and nothing starts until
+     * they are enabled. Activity recognition is then requested without a prior check; on a
+     * permanent denial, "忽略" still starts the indoor run. Both dialogs continue the start when
+     * the user returns from the settings with the requirement met.
      */
     private fun startRunIndoorAction() {
+        // A new start replaces whatever an earlier trip to the settings left behind.
+        pendingStart = null
         if (!RunNotifyUtils.isNotificationEnabled(this)) {
-            RunConfig.showDialog(this, "取消", "去开启", "您没有开启通知权限", null, 0, null,{
-                RunNotifyUtils.openNotificationSettings(this)
-            })
+            showBlockingDialog(StartRequirement.NOTIFICATION) {
+                startRunIndoorAction()
+            }
             return
         }
         RunPermissionUtils.requireRecognitionPermission(
@@ -464,21 +483,18 @@
             },
             neverHavePermissionCallBack = { isPermanentlyDenied ->
                 // 用户拒绝了权限
-                // 1. 自定义弹框提示
-                RunConfig.showDialog(this,"忽略", "去设置", "您没有授权健身运动权限，可能会导致跑步步数不准确哦", null, 0,
-                    {
-                        startInDoorRun()
-                    },
-                    {
-                        // 2. 去设置
-                        RunPermissionUtils.openAppDetailsSettings(this)
-                    })
+                // 自定义弹框提示，从设置页返回后继续流程
+                showIgnorableDialog(StartRequirement.RECOGNITION) {
+                    startInDoorRun()
+                }
             }
         )
     }
 
     // 开始外部回调开始按钮
     private fun startRunOutDoorAction() {
+        // A new start replaces whatever an earlier trip to the settings left behind.
+        pendingStart = null
         // First gate of the outdoor chain; failing it posts a sticky message and stops.
         if (!RunPermissionUtils.isFloatingPermissionGrantedFor(this)) {
             RunConfig.postStickyEvent("您没有开启GPS定位，请开启后再试！")
@@ -493,20 +509,16 @@
                     if (!granted) {
                         RunConfig.postEvent("您没有授权定位权限，请授权后再试！")
                     } else {
-                        mapView?.tag = "hasPermission"
+                        onLocationPermissionGranted()
                         startRunOutDoorAction()
                     }
                 },
                 neverHavePermissionCallBack = { isPermanentlyDenied ->
                     // 用户拒绝了权限
-                    // 1. 自定义弹框提示
-                    RunConfig.showDialog(
-                        this, "取消", "去设置", "您没有授权定位权限，请授权后再试！", null, 0,
-                        null,
-                        {
-                            // 2. 去设置
-                            RunPermissionUtils.openAppDetailsSettings(this@StartRunningActivity)
-                        })
+                    // 自定义弹框提示，从设置页返回后继续流程
+                    showBlockingDialog(StartRequirement.LOCATION) {
+                        startRunOutDoorAction()
+                    }
                 }
             )
             return
@@ -515,9 +527,9 @@
         // Notification permission is checked only after location, so an enabled-notification
         // dialog never appears before the location request.
         if (!RunNotifyUtils.isNotificationEnabled(this)) {
-            RunConfig.showDialog(this, "取消", "去开启", "您没有开启通知权限", null, 0, null,{
-                RunNotifyUtils.openNotificationSettings(this)
-            })
+            showBlockingDialog(StartRequirement.NOTIFICATION) {
+                startRunOutDoorAction()
+            }
             return
         }
         val permissionUtils = RunPermissionUtils
@@ -533,17 +545,12 @@
         // 省电模式下提示用户关闭
         var powerSaveMode = permissionUtils.isPowerSaveMode(this)
         RunLogger.info("powerSaveMode =$powerSaveMode")
-        // "忽略" continues to activity recognition; the other button opens auto-start settings and
-        // does not continue the chain.
+        // "忽略" continues to activity recognition; the other button opens auto-start settings, and
+        // the chain continues on return only if power saving is off by then.
         if (powerSaveMode) {
-            RunConfig.showDialog(this, "忽略", "去关闭", "检测到你开启了省电模式，可能会导致无法正常记录运动，建议你「关闭省电模式」", null, 0,
-                {
-                    requireRecognitionPermission()
-                },
-                {
-                    // 跳转去设置
-                    AutoUtil.openAutoStartSettings(this)
-                })
+            showIgnorableDialog(StartRequirement.POWER_SAVE_OFF) {
+                requireRecognitionPermission()
+            }
         } else {
             requireRecognitionPermission()
 
@@ -588,6 +595,79 @@
         }
     }
 
+    /**
+     * Prompt for a requirement the start cannot do without: "取消" abandons the start, and the
+     * other button opens the settings page and leaves [next] to be continued on return.
+     */
+    private fun showBlockingDialog(requirement: StartRequirement, next: () -> Unit) {
+        RunConfig.showDialog(this, "取消", requirement.settingsText, requirement.message, null, 0, null, {
+            openRequirementSettings(requirement, next)
+        })
+    }
+
+    /**
+     * Prompt for a requirement the run can do without: "忽略" goes straight on to [next]. While
+     * [canIgnore] is false the button reads "取消" and does nothing.
+     */
+    private fun showIgnorableDialog(
+        requirement: StartRequirement,
+        canIgnore: Boolean = true,
+        next: () -> Unit
+    ) {
+        RunConfig.showDialog(
+            this, if (canIgnore) "忽略" else "取消", requirement.settingsText, requirement.message, null, 0,
+            {
+                if (canIgnore) {
+                    next()
+                }
+            },
+            {
+                openRequirementSettings(requirement, next)
+            })
+    }
+
+    /**
+     * The requirement is checked again on return, so leaving the settings page without changing
+     * anything does not continue the start.
+     */
+    private fun openRequirementSettings(requirement: StartRequirement, next: () -> Unit) {
+        pendingStart = {
+            if (isRequirementMet(requirement)) {
+                next()
+            }
+        }
+        // 跳转去设置
+        when (requirement) {
+            StartRequirement.NOTIFICATION -> RunNotifyUtils.openNotificationSettings(this)
+            StartRequirement.POWER_SAVE_OFF -> AutoUtil.openAutoStartSettings(this)
+            StartRequirement.LOCATION,
+            StartRequirement.RECOGNITION,
+            StartRequirement.BACKGROUND_LOCATION -> RunPermissionUtils.openAppDetailsSettings(this)
+        }
+    }
+
+    private fun isRequirementMet(requirement: StartRequirement): Boolean {
+        return when (requirement) {
+            StartRequirement.LOCATION ->
+                RunPermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            StartRequirement.NOTIFICATION -> RunNotifyUtils.isNotificationEnabled(this)
+            StartRequirement.POWER_SAVE_OFF -> !RunPermissionUtils.isPowerSaveMode(this)
+            StartRequirement.RECOGNITION ->
+                RunPermissionUtils.checkPermission(this, Manifest.permission.ACTIVITY_RECOGNITION)
+            StartRequirement.BACKGROUND_LOCATION ->
+                RunPermissionUtils.checkPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+    }
+
+    /**
+     * Cleared before it runs, so each trip to the settings continues the start at most once.
+     */
+    private fun resumePendingStart() {
+        val start = pendingStart ?: return
+        pendingStart = null
+        start()
+    }
+
     private fun openPermissionPage() {
         RunSessionState.launchActivity(this, RunPermissionActivity::class.java)
     }
